The forty sample printers can only be reached from other Java code: the class has no entry point, so seeing any of them print means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run every sample in number order. Arguments should pick samples by number, or by an inclusive range such as 3-5, in the order given. A bad selection should print a usage line to standard error, exit with status 2 and run no sample.

The class holds forty static methods, printA01 to printA40, each taking a String array and writing one fixed line to standard output. They have the shape of a main method but not its name, so the Java launcher has nothing to start. Asking it to run this class today with the argument 3-5 ends in the launcher's own complaint about a missing main method, and no sample runs. For a class whose whole purpose is to be run as a sample, that is an awkward gap, and a main method is the natural way to close it.

The real question is how main gets from a number to a method. Reflection could build the name from the number, but a misspelt or renamed method would then only show up at run time. A switch with forty cases would be checked by the compiler, yet it would be long and would not give me ranges or "all of them" without a loop around it. I prefer a list of method references in number order. The compiler checks every entry, a range is simply a sublist, and the upper limit comes from the size of the list instead of a second copy of the number 40. Method references need Java 8 or later; the project probably builds at that level already, but the build settings still have to be checked.

Each argument is either a number or two numbers joined by a dash. I split at the first dash and treat a plain number as a range of length one, so both forms share one bounds check: the first number must be at least 1, the last must not be below the first, and the last must not exceed the table size. With 3-5, first is 3 and last is 5, the sublist runs from index 2 up to but not including 5, and printA03, printA04 and printA05 each print their line. Three lines come out where today there are none.

With 39-41 the last number is above the forty entries, so the selection is rejected. I want that to happen before anything prints, which is why main collects the whole selection first and only then runs it. Otherwise an invocation such as 1 39-41 would print one line and then fail, leaving output that looks like a short but valid run. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so text such as abc, an empty argument and a leading dash as in -5 all land in the same catch as an out-of-range number. A reversed range such as 5-4 needs the explicit comparison, because a sublist from index 4 to 4 would be quietly empty.

Repeats are deliberately allowed: 2 2 runs printA02 twice, in keeping with the header's statement that the methods may be called repeatedly. Since all samples write the same text, the output shows how many ran but not which ones. I leave that alone, because labelling the lines would alter what the existing methods print for anyone already calling them. The samples receive the command-line array as it is, which is harmless since the comment on the first method says the array is never read.

The header comment says that the class has no fields and draws the absence of shared state from that. The table makes the first half false, so the comment has to change with it. The conclusion still holds in substance: the field is final, it is private, and nothing in the class writes to it after it is built. The printing methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before.

Tests should capture standard output and count lines: forty for no arguments, three for 3-5, one for 40, and two for 2 2. The order of the table deserves a careful read in review, since identical output means a swapped pair of entries would pass any such test. The rejected inputs, 0, 41, 5-4 and abc, are best checked in a separate process because main ends the virtual machine there; each should leave standard output empty, put the usage line on standard error and return status 2.

@@ -1,16 +1,34 @@
 /*
  * Holds 40 public static methods, printA01 to printA40, and each one writes the same fixed string
- * literal and a line separator to standard output. The class has no fields, so the methods share
- * no state. They need no instance and may be called in any order or repeatedly, and the output is
- * the same each time.
+ * literal and a line separator to standard output. The only field is the fixed table that main
+ * picks them from, so the methods share no changing state. They need no instance and may be called
+ * in any order or repeatedly, and the output is the same each time.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance gives access to nothing beyond
  * these static methods.
  */
 public class SamplePrinterA {
+
+	/** Every sample in number order, so sample n is at index n - 1. */
+	private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+		SamplePrinterA::printA01, SamplePrinterA::printA02, SamplePrinterA::printA03, SamplePrinterA::printA04,
+		SamplePrinterA::printA05, SamplePrinterA::printA06, SamplePrinterA::printA07, SamplePrinterA::printA08,
+		SamplePrinterA::printA09, SamplePrinterA::printA10, SamplePrinterA::printA11, SamplePrinterA::printA12,
+		SamplePrinterA::printA13, SamplePrinterA::printA14, SamplePrinterA::printA15, SamplePrinterA::printA16,
+		SamplePrinterA::printA17, SamplePrinterA::printA18, SamplePrinterA::printA19, SamplePrinterA::printA20,
+		SamplePrinterA::printA21, SamplePrinterA::printA22, SamplePrinterA::printA23, SamplePrinterA::printA24,
+		SamplePrinterA::printA25, SamplePrinterA::printA26, SamplePrinterA::printA27, SamplePrinterA::printA28,
+		SamplePrinterA::printA29, SamplePrinterA::printA30, SamplePrinterA::printA31, SamplePrinterA::printA32,
+		SamplePrinterA::printA33, SamplePrinterA::printA34, SamplePrinterA::printA35, SamplePrinterA::printA36,
+		SamplePrinterA::printA37, SamplePrinterA::printA38, SamplePrinterA::printA39, SamplePrinterA::printA40);
 
 	/**
 	 * The args array is never read, so null, empty or populated input all give the same single
@@ -57,4 +75,36 @@
 	public static void printA38(String[] args) { System.out.println("Onjdbh40256"); }
 	public static void printA39(String[] args) { System.out.println("Onjdbh40256"); }
 	public static void printA40(String[] args) { System.out.println("Onjdbh40256"); }
+
+	/**
+	 * Runs the samples picked by the arguments, each a number or an inclusive range such as 3-5, or
+	 * all of them without arguments. Nothing runs unless every argument is valid.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(SAMPLES);
+		}
+		try {
+			for (String arg : args) {
+				selected.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: SamplePrinterA [number | first-last]... with numbers from 1 to " + SAMPLES.size());
+			System.exit(2);
+		}
+		for (Consumer<String[]> sample : selected) {
+			sample.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || last < first || last > SAMPLES.size()) {
+			throw new IllegalArgumentException(arg);
+		}
+		return SAMPLES.subList(first - 1, last);
+	}
 }
